On the change-password screen the only way to send the form is to tap the submit button. The keyboard's action key on the confirmation field does not submit. A user who has just typed the new password twice has to close the keyboard or reach past it to find the button.

Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages. The keyboard should also close once a valid request starts, so it does not cover what follows. A single key press must never send the change twice.

Today the three inputs are looked up in `onCreate`, and only the back button and the submit button get `this` as a click listener. All validation lives in `onClick`, in the branch for `submitButton`. It trims the three texts and checks them in a fixed order: the old password is not empty, the new one has at least 6 characters, and the confirmation matches. On the first failure it shows a centred long toast and focuses a field. When all checks pass it creates a cached thread pool and executes `ChangePswdTask`. Nothing is attached to the confirmation field's editor action. So the keyboard's action key on the last field does only what the layout or the default IME behaviour gives it, which is probably just closing the keyboard. It never reaches the submit logic.

I want the keyboard to walk through the form and finish by submitting. So I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. Then I attach a `TextView.OnEditorActionListener` to the confirmation field. Setting the options in code means the order no longer depends on what the layout happens to declare. For the two NEXT fields this matches what a single-line field usually does anyway.

I considered moving the validation body out of `onClick` into a separate submit method that both the button and the keyboard call. That would move nearly forty lines without changing any of them. Calling `onClick(submitButton)` from the listener reaches the same branch: the branch tests `v.getId() == submitButton.getId()`, and that is true for the button itself. The validation order, the toasts, the focus moves and the task creation all stay in one place, and the keyboard path cannot drift away from the button path. `submitButton` is assigned later in `onCreate` than the listener is registered. That is harmless, because the listener can only fire after `onCreate` has finished.

The listener has to handle two shapes of event. A soft keyboard's Done key usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, usually with a different action id. The TextView can also report both the key-down and the key-up of that Enter. I submit when the event is null, or when it is the first `ACTION_DOWN` with `getRepeatCount() == 0`. In every other case I still return true, so the key-up and the auto-repeats are consumed and do nothing.

Without that filter, one hardware Enter could call `onClick` twice. Holding Enter could call it many times. Each call that passes validation builds a new pool and queues another `ChangePswdTask`, so the server would get the same change again and again. Any other key or action id returns false, so normal typing is untouched.

Hiding the keyboard is the second half of the feature. I add a small private method that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the currently focused view's window token. It does nothing if either is null. I call it in `onClick` right before the thread pool is created, so it runs only on the valid path. This applies to the button as well, so both ways of submitting behave the same once a request starts. On a validation failure the keyboard stays open on purpose: the code has just focused a field so the user can retype.

Take a user who types "abc123" as the old password and "secret1" in both new fields, then presses Done. Today nothing is sent, and the user still has to tap the button. With the listener, `onClick(submitButton)` runs and all three checks pass. The keyboard is hidden, and a `ChangePswdTask` carrying "abc123" and "secret1" is queued exactly as a button tap would queue it.

Now suppose the confirmation is "secret2" instead. Pressing Done shows the `str_pswd_not_same` toast, moves focus to the new password field and keeps the keyboard open. That is the same result the button gives today. A new password of "abc" followed by Done gives the `str_pswd_not_enough` toast, again just as the button does.

Several things stay as they are. `ChangePswdTask`, the handler it creates, the way `findPswd` is called and the codes posted to the handler do not change. `ModifyPswdHandler` still receives the task in its constructor, and `SecurityActivity` still only starts this activity by class. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header comment describes `onClick` as validating and then queueing the task, so I extend it to mention the keyboard submit and the hidden keyboard. The inline comment above the pool creation stays true, because the pool is still made fresh on each valid submit.

An instrumented test should pin down four cases. Filling valid values and firing the Done action on the confirmation field queues exactly one request. A hardware Enter key-down followed by its key-up queues exactly one request. A key-down with a repeat count above zero queues none. A mismatched confirmation submitted through Done shows the mismatch message and queues nothing. It is also worth checking that the soft keyboard is hidden after a valid submit and stays visible after a failed one.

@@ -1,15 +1,21 @@
 /*
  * Changes the signed-in user's password. onClick checks the three fields in a fixed order; on the
- * first failure it shows a long, centred toast and focuses a field, and otherwise it queues
- * ChangePswdTask on a new cached thread pool. The task calls findPswd with the old and new
+ * first failure it shows a long, centred toast and focuses a field, and otherwise it hides the
+ * soft keyboard and queues ChangePswdTask on a new cached thread pool. The confirmation field's
+ * Done key, or a hardware Enter, goes through the same path as the submit button. The task calls
+ * findPswd with the old and new
  * passwords and the stored token, then posts what 1, 0 or -1 to a ModifyPswdHandler.
  */
 package com.mellavio.p2p.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,28 @@
 		oldPswdInput = (EditText) findViewById(R.id.et_old_pswd);
 		newPswdInput = (EditText) findViewById(R.id.et_pswd);
 		confirmPswdInput = (EditText) findViewById(R.id.et_pswd_second);
+		// The keyboard walks from the old password to the new one and on to the confirmation,
+		// where its action key submits the form just like the submit button.
+		oldPswdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPswdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPswdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPswdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the first key-down of a hardware Enter submits; its key-up and any
+					// auto-repeats are consumed so they cannot queue another request.
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton = (ImageView) findViewById(R.id.btn_img_back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -102,6 +130,9 @@
 				newPswdInput.requestFocus();
 				return;
 			}
+			// The keyboard is only hidden once the input is valid; after a failed check it stays
+			// open on the focused field.
+			hideKeyboard();
 			// A fresh pool is made for each valid submit; the trimmed values are copied into the
 			// task.
 			ThreadPoolExecutor exec = (ThreadPoolExecutor) Executors
@@ -109,6 +140,18 @@
 					exec.execute(new ChangePswdTask(oldPswd, pswd));
 		} else if (v.getId() == backButton.getId()) {
 			finish();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard before a request starts, so whatever follows the request is not
+	 * covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
